Every send writes a copy of the message into the SENT directory under a sent id from 1 to 99, but nothing can read those copies back or remove them. Once 99 copies exist, every further send fails with a communication failure, and the only way out is to clear the directory by hand. Callers need to fetch a sent copy by the id that send returned, to remove one copy, and to clear them all (getSent, deleteSent, deleteAllSent). Removing copies should free their ids for reuse, so a long-running device can keep sending.

Sending a message through send(ShortMessage, boolean, int) stamps it as SENT and saves it to messageBoxSentDir under the id that getSentNumber hands out. getSentNumber scans ids 1 to MAX_SENT and returns the first with no file, or -1 when all 99 files exist. send turns that -1 into a CommunicationFailureException carrying the configured status and message. The comment on getSentNumber states it plainly: nothing in this class removes sent files. The id returned by send is therefore a handle the caller can do nothing with, and the sent area fills up for good.

Take a concrete case. After 99 successful sends, ids 1 to 99 all have files. The hundredth call passes the UIM, regulation and flag checks, stamps the attributes, then getSentNumber returns -1 and the caller gets a CommunicationFailureException, even though there is no communication problem at all. Under the new code, calling deleteSent(5) first removes the file for id 5, getSentNumber then finds slot 5 free, and the next send returns 5. Calling deleteAllSent instead returns 99 and the next send returns 1.

Three public methods cover the need. getSent(int) returns the stored copy for an id. deleteSent(int) removes one copy. deleteAllSent() clears every copy and returns how many it removed. I considered routing sent ids through the existing get(int) and delete(int), but those work on box numbers. They require the 0x1000 flag, select the directory through getMessageDir from the 0x100 bit, and isValidMessageNumber judges them against typeSend and typeReceive. A sent id such as 5 has none of those bits. Folding it in would need a new bit in the number layout that the header comment documents and that callers may already decode. Separate methods keep box numbers and sent ids apart, matching how send(int, ...) already returns a sent id and not a box number.

The sent ids have a hard range, so both getSent and deleteSent reject ids below 1 or above MAX_SENT with IllegalArgumentException. Unlike isValidMessageNumber, which leaves the slot range unchecked and lets 0x10FF fail later on a missing file, this check happens up front. getSent(0) and getSent(100) both fail before any file is touched. A missing or unloadable file in range also gives IllegalArgumentException, the same way get(int) treats a missing slot.

For the precondition checks I follow delete(int). It checks the device flag and then the short message flag, and it asks for the UIM only when the number carries the 0x100 bit, because module messages do not live on the UIM. The SENT directory is not UIM storage either; it sits next to the UIM and MODULE directories under the SMS path. So the new methods check ModuleProperties.getDeviceException and NetProperties.getShortMessageException, in that order, and skip the UIM test. A user who has pulled the UIM can still inspect or clean up the send history. They declare only DeviceException and ShortMessageException, since ExternalStatusException can no longer arise.

Removal mirrors delete(int) exactly. If the file exists and File.delete succeeds, the call returns. If it exists but cannot be removed, the call throws DeviceException with no message. If it does not exist, the call throws IllegalArgumentException. Keeping the same three outcomes means a caller who already handles delete(int) handles deleteSent the same way.

deleteAllSent walks ids 1 to MAX_SENT, the same bounds getSentNumber uses, so it reaches every id send can ever produce. Absent ids are simply skipped rather than treated as errors, because gaps are normal once single copies have been deleted. On the first file that exists but will not delete, it throws DeviceException. Copies with lower ids are already gone by then, which matches delete(String), where messages earlier in the list are already deleted when a later one stops the loop. On success it returns the count of removed files, so 0 means the area was already empty.

The listener stays untouched. ShortMessageBoxListener has onSend, onReceived and onFull, and removing history is a caller-initiated action the caller already knows about, so no callback fits. Logging follows the file's habit: getSent and deleteSent log through putMethod with the id as their argument, as get(int) and delete(int) do. deleteAllSent has no argument to pass. Rather than guessing whether putMethod accepts an empty argument list, I log it through Logging.put, which receive already uses.

Several comments become false or incomplete and need mending. The getSentNumber comment claims nothing removes sent files; it now has to name the two removing calls. The MAX_SENT comment describes the bound only in terms of getSentNumber and should also say that it limits the ids getSent and deleteSent accept. The send javadoc and the inline remark about all 99 ids being taken gain a sentence saying that ids freed by deleteSent or deleteAllSent are reused. The class header gains a sentence saying sent copies can be read back and removed by sent id.

Nothing existing changes behaviour. send still picks the lowest free id, still throws the same exceptions in the same order, and still writes the same file format. The box methods never look at the SENT directory, so get, delete, save and receive are unaffected. The test that saves into UIM and module storage, sends the UIM message and compares statuses still gets exactly what it gets today. The emulator test that deletes ALL and checks UNREAD is empty is unaffected too, since delete(String) does not touch sent copies.

One subtlety is worth stating. getSent returns the message as loaded, and it does not call setMessageNumber, because the sent id is not a box number. Forcing it into the messageNumber field would make the copy look like a box entry to anything that later passes it to delete(int). The copy still carries whatever number the source message had when send saved it. For a message sent from the box that is its box number, which is harmless information.

A test should pin down a few things. A send followed by getSent with the returned id yields a message whose attribute 1 is SENT and whose attribute 11 is the dt_sec passed. deleteSent on that id makes a second deleteSent on the same id throw IllegalArgumentException, and makes the next send reuse that id. deleteAllSent after two sends returns 2 and then 0 on a repeat call. Ids 0 and 100 are rejected by both getSent and deleteSent. With the short message flag set, all three methods throw ShortMessageException. With the UIM reported absent and no flags set, they still work.

@@ -7,6 +7,7 @@
  * status lookups use, and isValidMessageNumber accepts only numbers whose storage is one of them.
  * Most public calls first throw the exception whose flag is set in ModuleProperties or
  * NetProperties, then read or write files; receive and send report to the optional listener.
+ * The copies that send writes to SENT can be read back and removed by sent id, which frees the id.
  */
 package com.talsano.module.net;
 
@@ -65,7 +66,8 @@
     private String messageBoxSentDir;
 
     /**
-     * Upper bound of the sent ids handed out by getSentNumber.
+     * Upper bound of the sent ids handed out by getSentNumber and accepted by getSent and
+     * deleteSent.
      */
     static final int MAX_SENT = 99;
     /**
@@ -378,7 +380,8 @@
      * with SMS and status SENT. It then writes the message under the first free sent id in the
      * SENT directory, notifies onSend and returns that id (1..99). The passed object is modified
      * in place. A dt_sec outside 0..3 gives IllegalArgumentException, but only after the UIM
-     * check, since the range test wraps the remaining checks.
+     * check, since the range test wraps the remaining checks. An id becomes free again once
+     * deleteSent or deleteAllSent removes its copy.
      */
     public int send(ShortMessage message, boolean requestDR, int dt_sec)
         throws IllegalSettingException, CommunicationFailureException, RegulationException, ExternalStatusException,
@@ -411,7 +414,8 @@
             message.setAttribute(0, "SMS");
             message.setAttribute(1, "SENT");
             // When all 99 sent ids are taken, this is reported as a communication failure with the
-            // configured status and message.
+            // configured status and message. Removing copies with deleteSent or deleteAllSent
+            // frees ids again.
             int messageid = getSentNumber();
             if(messageid == -1)
                 throw new CommunicationFailureException(
@@ -455,6 +459,78 @@
                 message.saveToFile(messageBoxDir + String.valueOf(messageNumber & 0xFF));
         }
         return retval;
+    }
+
+    /**
+     * Returns the copy that send wrote under the given sent id (1..MAX_SENT). The SENT directory
+     * is not UIM storage, so only the device and short message flags are checked. An id out of
+     * range, a missing file, or one that fails to load gives IllegalArgumentException.
+     */
+    public ShortMessage getSent(int sentId)
+        throws DeviceException, ShortMessageException {
+        Logging.getInstance().putMethod(this, "getSent", String.valueOf(sentId));
+        if((sentId < 1) || (sentId > MAX_SENT)) throw new IllegalArgumentException();
+        if(ModuleProperties.getInstance().getDeviceException() == true)
+            throw new DeviceException(ModuleProperties.getInstance().getDeviceExceptionMessage());
+        if(NetProperties.getInstance().getShortMessageException())
+            throw new ShortMessageException(NetProperties.getInstance().getShortMessageExceptionStatus(),
+                    NetProperties.getInstance().getShortMessageExceptionMessage());
+        String filepath = messageBoxSentDir + String.valueOf(sentId);
+        File f = new File(filepath);
+        if(f.exists() == true){
+            ShortMessage message = new ShortMessage();
+            if(message.loadFromFile(filepath) == true)
+                return message;
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Removes the sent copy under the given id so that send can hand the id out again. Checks
+     * match getSent. A missing file gives IllegalArgumentException; a file that exists but cannot
+     * be removed gives DeviceException with no message.
+     */
+    public void deleteSent(int sentId)
+        throws DeviceException, ShortMessageException {
+        Logging.getInstance().putMethod(this, "deleteSent", String.valueOf(sentId));
+        if((sentId < 1) || (sentId > MAX_SENT)) throw new IllegalArgumentException();
+        if(ModuleProperties.getInstance().getDeviceException() == true)
+            throw new DeviceException(ModuleProperties.getInstance().getDeviceExceptionMessage());
+        if(NetProperties.getInstance().getShortMessageException())
+            throw new ShortMessageException(NetProperties.getInstance().getShortMessageExceptionStatus(),
+                    NetProperties.getInstance().getShortMessageExceptionMessage());
+        File file = new File(messageBoxSentDir + String.valueOf(sentId));
+        if(file.exists() == true){
+            if(file.delete() == true)
+                return;
+            throw new DeviceException();
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Removes every sent copy from id 1 to MAX_SENT and returns how many were removed. A file that
+     * cannot be removed stops the loop with DeviceException; copies with lower ids are already
+     * gone by then.
+     */
+    public int deleteAllSent()
+        throws DeviceException, ShortMessageException {
+        Logging.getInstance().put("SMS delete all sent");
+        if(ModuleProperties.getInstance().getDeviceException() == true)
+            throw new DeviceException(ModuleProperties.getInstance().getDeviceExceptionMessage());
+        if(NetProperties.getInstance().getShortMessageException())
+            throw new ShortMessageException(NetProperties.getInstance().getShortMessageExceptionStatus(),
+                    NetProperties.getInstance().getShortMessageExceptionMessage());
+        int count = 0;
+        for(int i = 1; i <= MAX_SENT; i++){
+            File file = new File(messageBoxSentDir + String.valueOf(i));
+            if(file.exists() == true){
+                if(file.delete() == false)
+                    throw new DeviceException();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -729,8 +805,8 @@
 
 	/**
 	 * Returns the lowest sent id from 1 to 99 that has no file yet, so an id becomes free again
-	 * once its file is gone; returns -1 when all 99 exist. Nothing in this class removes sent
-	 * files.
+	 * once its file is gone; returns -1 when all 99 exist. deleteSent and deleteAllSent are the
+	 * only calls in this class that remove sent files.
 	 */
 	private int getSentNumber()
 	{
